When the settings dialog's view is recreated, for example on rotation, the platform restores the text of the connection type field. The dropdown then treats that text as a search query, so it can come back with only the current type or with no entries at all, and the user cannot switch to another type. The dropdown should always offer every available connection type, whatever text the field holds.

The dropdown is backed by a plain ArrayAdapter, and its built-in filter keeps only the items whose text matches the prefix in the field. For this field that is the wrong model, because the text is the current selection and not a query. The code already avoids one case of this: selectedConnectionTypeFlow calls setText with false, so a name set in code does not start the filter. Text that arrives any other way is not covered. The main case is state restoration, where the platform calls the ordinary setText on the recreated field and the filter runs.

Suppose the available types are WIFI and USB, and WIFI is selected when the device rotates. The restored text "WIFI" starts the filter on a background thread, and the result depends on timing. If the adapter has already been filled, the filter narrows it to WIFI alone. If the filter runs while the new adapter is still empty, ArrayAdapter takes that empty list as its original data. From then on clear and addAll change only the original data, and the displayed list stays empty until another filter pass. Calling setText with false afterwards repairs neither state. With the new adapter, both orders leave WIFI and USB in the dropdown.

I fix this in the adapter, because that is where every filter request ends up. Turning off state saving for the field would cover rotation, but not typed text, if the layout allows typing. Re-running an empty filter after each emission would race with the restored one. A small private ConnectionTypeAdapter whose getFilter returns a filter that never touches the items removes the cause. Since ArrayAdapter's own filter never runs, clear and addAll always act on the displayed list, and the position in the click listener still indexes that same list.

The filter result still needs a meaningful count. AutoCompleteTextView uses it to decide whether the popup may stay open, and a count of zero would close it. I therefore report the adapter's full count and leave publishResults empty, as there is nothing to swap. One visible consequence is that typing in the field, where that is possible, no longer narrows the list. For a fixed choice of connection types that is the wanted result. I keep passing false to setText, because running even this filter could open the popup while the field has focus. The comment there should give that reason.

The dialog's constructor and callbacks do not change, so the tests that open it by class should be unaffected. A useful test selects one type, recreates the dialog, waits for filtering to finish and checks that the dropdown still offers all types. It should then pick a different type and check that the view model receives that one. A narrower test can run the adapter's filter with "WIFI" both before and after the items are added, and expect the full list each time.

@@ -7,9 +7,11 @@
  */
 package kz.soldanor.trinity.settings.ui.ellatix
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.util.launchWhenStarted
@@ -39,8 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val connectionTypeAdapter =
-            ArrayAdapter<M4BankConnectionType>(requireContext(), R.layout.item_auto_complete_dropdown)
+        val connectionTypeAdapter = ConnectionTypeAdapter(requireContext())
         binding.connectionTypeAutoComplete.setAdapter(connectionTypeAdapter)
         // position indexes the adapter's current list, which connectionTypes replaces on each
         // emission.
@@ -56,7 +57,8 @@
                 connectionTypeAdapter.addAll(it)
             }
             .launchWhenStarted(viewLifecycleOwner)
-        // Passing false keeps setText from filtering the dropdown for the name set in code.
+        // Passing false keeps setText from running the filter, which could open the dropdown while
+        // the field has focus.
         viewModel.selectedConnectionTypeFlow
             .onEach { binding.connectionTypeAutoComplete.setText(it.name, false) }
             .launchWhenStarted(viewLifecycleOwner)
@@ -83,4 +85,26 @@
             }
             .launchWhenStarted(viewLifecycleOwner)
     }
+
+    /**
+     * Dropdown adapter that always offers every connection type. The field text is the current
+     * selection and not a search query, so it must not narrow the list, even when the platform
+     * restores that text after the view is recreated.
+     */
+    private class ConnectionTypeAdapter(context: Context) :
+        ArrayAdapter<M4BankConnectionType>(context, R.layout.item_auto_complete_dropdown) {
+
+        private val allTypesFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The field closes the dropdown when the count is zero, so report all items.
+                val results = FilterResults()
+                results.count = this@ConnectionTypeAdapter.count
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = allTypesFilter
+    }
 }
